The full-screen station map does more work than it needs to every time it is shown. The map is downloaded again each time the screen opens, including after a simple rotation. It is decoded at full colour depth, although these maps are flat, opaque drawings. If the user backs out before it arrives, loading carries on for a screen that no longer exists. Reopening the same map or rotating the device should be quick and not go back to the network. The decoded map should use less memory. Leaving the screen should stop pending work.

Right now onCreate calls imageLoader.displayImage with only the URL, the view and a listener. Nothing else is passed, so the loader falls back to its default display options. For Universal Image Loader the defaults are no memory cache, no disk cache and ARGB_8888 decoding. A global configuration set up elsewhere could change those defaults, but probably does not. The URL comes from WebViewActivity's map click, so it is the same handful of station maps again and again. Each time this screen is created, a new network fetch and a new decode begin.

Rotation makes this worse. The activity handles no configuration changes itself, so a rotation destroys it and onCreate runs again. The progress bar appears and the same map is downloaded a second time, even though it was on screen a moment earlier. Backing out has a related cost. Nothing cancels the display task when the activity goes away, so a large download and decode can keep running for a view that has already been torn down.

My plan is one shared DisplayImageOptions for this screen, held as a static final constant. It builds no per-call state and needs no Context. It turns on cacheInMemory and cacheOnDisk and sets bitmapConfig to Bitmap.Config.RGB_565. The displayImage call switches to the overload that takes options before the listener, so the four callbacks stay exactly as they are. I also add an onDestroy that calls imageLoader.cancelDisplayTask(imageView) before super.onDestroy(). That call is null-guarded in case onCreate failed before the fields were assigned.

I considered simply holding on to the decoded Bitmap across rotation, for example through a retained object. That only covers rotation, though, and the loader already has an LRU memory cache and a disk cache built for this job. Using them also covers leaving the screen and coming back to the same station, which a retained bitmap would not. I leave imageScaleType alone. The builder's default is IN_SAMPLE_POWER_OF_2, the same as the options used today, so the decoded size and the zoom detail the ZoomableImageView gets do not change.

There are a few edge cases. RGB_565 drops the alpha channel and can band smooth gradients. Station maps are opaque line drawings, so banding should not show. For a PNG that does carry transparency, Android's decoder probably falls back to ARGB_8888 anyway, which is still correct. On a memory cache hit, the loader calls onLoadingStarted and then onLoadingComplete straight away. The progress bar therefore flashes at most and then hides, which the existing listener already handles. When cancelDisplayTask runs on destroy, onLoadingCancelled may still arrive and hide the progress bar on a detached view, which does no harm. If a download finishes before the loader notices the cancel, the file may still land in the disk cache, which only helps the next visit.

Here is an example. Say a map decodes at 2000 by 1500 pixels. Today that bitmap takes 2000 × 1500 × 4 = 12,000,000 bytes. With RGB_565 it takes 2000 × 1500 × 2 = 6,000,000 bytes. That halves the heap that the zoomable view holds on to, and halves the pressure that decoding puts on the garbage collector. For rotation, today the second onCreate repeats the whole HTTP fetch and decode for the same strImageUrl. With the new options, the second onCreate finds the bitmap in the memory cache and shows it without touching the network. If the memory cache has already evicted it, the loader reads it from the disk cache instead.

Nothing outside this activity changes. WebViewActivity still starts it with the same Intent and the same Title and ImageUrl extras, and the TrainDisruptionTest check on the started activity's class still holds. The title text, the hidden map button, the back handling and the listener callbacks all stay as they are. I also need to update the comment above displayImage so it mentions caching, and to import DisplayImageOptions.

A test should check the following. Opening the screen twice for the same URL triggers only one network fetch. Recreating the activity after a rotation shows the image without the progress bar staying visible. Finishing the activity while the image is still loading leads to a cancellation callback rather than a completed display.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -37,6 +38,18 @@
     private ZoomableImageView imageView;
     private ProgressBar progressBarImage;
     private ImageLoader imageLoader;
+
+    /**
+     * Station maps are large, opaque images that are opened again and again (and reloaded on every
+     * rotation), so they are kept in the memory and disk caches instead of being downloaded each
+     * time. They are decoded as RGB_565, which needs half the memory per pixel of ARGB_8888. The
+     * scale type is left at the builder default so the decoded size is unchanged.
+     */
+    private static final DisplayImageOptions MAP_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
 
     /**
      * layoutMap is only looked up so it can be hidden. This screen does not open a map.
@@ -97,9 +110,10 @@
         imageView = (ZoomableImageView)findViewById(R.id.zoomableImage);
 
         imageLoader = ImageLoader.getInstance();
-        // The image is loaded asynchronously into the zoomable view. Of the four callbacks, only
-        // the started one shows the progress bar, and a failure displays no message to the user.
-        imageLoader.displayImage(strImageUrl, imageView, new ImageLoadingListener()
+        // The image is loaded asynchronously into the zoomable view, from the memory or disk cache
+        // when it has been shown before. Of the four callbacks, only the started one shows the
+        // progress bar, and a failure displays no message to the user.
+        imageLoader.displayImage(strImageUrl, imageView, MAP_IMAGE_OPTIONS, new ImageLoadingListener()
         {
             @Override
             public void onLoadingCancelled(String imageUri, View view)
@@ -128,6 +142,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop any download or decode still running for this view, so a large map is not
+        // processed for a screen that is already gone (for example after back or a rotation).
+        if (imageLoader != null && imageView != null) {
+            imageLoader.cancelDisplayTask(imageView);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.i("Event", String.valueOf(item.getItemId()));
         switch (item.getItemId()) {
